The test for downloads without an SD card only checks the toast and the loading mark. It never confirms that the server goes untouched. A change that fetches the file before checking the card would still pass. The test should show which requests the server actually receives.

The local HTTP server in `started` answers every path. It serves `APK` for paths ending in `.apk` and sends a bodyless 404 otherwise. It keeps no record of what it was asked for. With the card removed, `downloadNeedsTheSdCardAWorkingUrlAndANameInside` asserts only that the "需要SD卡。" toast appears and that `CCXWebview.kLoading` is absent. Its comment says there is no download, but nothing checks that. A download that fetched `a.apk` and then failed to write would leave the same toast and the same empty preferences.

I want the handler to record each request path before it responds. A list field, `requested`, does this. The handler is an existing single point every request passes through, so recording there needs no new server and no change to what it sends. I make the list a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads from its own. JUnit builds a fresh test instance for each test, so the list starts empty every time and needs no clearing in `@Before`.

With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the connection is made on the test thread inside `onDownloadStart`. Because the path is recorded before `sendResponseHeaders`, it is in the list by the time `download` returns. With the card removed and `a.apk` requested, the list should stay empty; today nothing looks at it. With the card mounted, `missing.zip` should leave exactly one entry, "/missing.zip". That shows the 404 toast comes from a real request that got a real 404, and not from some earlier failure. I leave the escaped-name case alone. How the client encodes `..%2F` on the wire, and how the server decodes it, is less certain, and the test only needs to show that nothing lands outside the card.

The new field uses `List` and `CopyOnWriteArrayList`, so both imports have to be added. No existing check is loosened.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.ShadowSDKInterface;
@@ -62,12 +64,19 @@
     private HttpServer files;
     private String base;
     private File sdCard;
+    /**
+     * The decoded path of every request the server received, in order. The server thread adds to
+     * it while the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void started() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed once the client has its response.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".apk");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -176,6 +185,8 @@
         Host.idle();
         assertEquals("需要SD卡。", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains(CCXWebview.kLoading));
+        // The server was never asked for the file.
+        assertTrue(requested.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The 404 gives the connection error toast and leaves no file.
@@ -183,6 +194,8 @@
         Host.idle();
         assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(sdCard, "missing.zip").exists());
+        // The toast follows one real request that was answered with the 404.
+        assertEquals(Arrays.asList("/missing.zip"), requested);
 
         // "%2F" decodes to a slash, so this name points one folder above the card, and nothing
         // must be written there.
